RoundClipLayerDrawable loses content when the canvas it draws on has been moved or scaled. Its offscreen bitmaps start at the origin and are as large as the canvas, so any part of the drawable's bounds beyond that area is cut off, even where the canvas would show it. Every visible part of the rounded layers should appear, whatever the canvas translation or scale. The offscreen work should cover no more than that visible part. When nothing can be visible, including on a zero-sized canvas, draw should do nothing. Output on a plain, untransformed canvas should stay the same.

The draw method allocates three bitmaps, all from canvas.width and canvas.height, renders the layers into one and the mask into another, and finally puts the result on the target at 0, 0. The layers and the mask draw themselves at the drawable's bounds, which are local coordinates. The canvas size is a device measure. The two agree only while the target has no transform, and the code silently assumes that.

Two inputs show the failure. Take bounds of 300, 0, 400, 100 on a 100 by 100 canvas translated by -300 horizontally. On screen the drawable should fill the canvas, but the bitmaps cover local x from 0 to 100, the layers land at 300 and beyond, and the result is blank. Or take bounds of 0, 0, 200, 200 on a 100 by 100 canvas scaled by 0.5. The bitmaps hold only the first 100 by 100 local pixels, so a quarter of the drawable appears, in a 50 by 50 corner. Bounds with a negative left or top lose that strip in the same way, because no bitmap pixel exists for it.

What I need is the visible area in the drawable's own coordinates. Canvas already reports that through clipBounds, which takes the current matrix into account. Intersecting it with the drawable's bounds gives the region worth rendering. In the first example that region is 300, 0, 400, 100, so the bitmaps are 100 by 100, their content is shifted by -300, and the result is drawn back at 300, 0. In the second it is the full 200 by 200, and the target's own scale then shrinks it to fill the canvas.

Sizing the bitmaps to the bounds alone would also fix both examples and is a little simpler. I decide against it because a tall drawable on a small canvas would then allocate three bitmaps for its whole height, where today the canvas size caps them. Copying the target's matrix onto the offscreen canvases is the other option, but then the final draw would have to undo that matrix on the target, and a scaled mask would be rasterised differently from today. The clip region keeps everything in local coordinates and leaves the transform to the target canvas.

The layers and the mask must be shifted by exactly the same amount, otherwise the rounded corners drift away from the content. I therefore want one small private helper that creates the bitmap, applies the translation and runs the drawing, used for both. The compositing bitmap needs no translation of its own, since it only receives two bitmaps of the same size at its origin. Only the last drawBitmap has to use the region's left and top.

The empty case needs care. Rect.intersect returns false when the rectangles do not meet, but a zero-width rectangle strictly inside the clip can still return true and leave an empty region. Bitmap.createBitmap rejects a zero width or height, so I check isEmpty as well and return before allocating. This also covers a canvas of size zero, where the present code passes that zero straight to createBitmap and throws.

On an untransformed canvas the output should not change: pixels outside the clip could not show anyway, and the mask already confines the layers to the bounds. The memory use does change, for the better. A 96 by 96 drawable on a 1080 by 1920 canvas takes 8,294,400 bytes per bitmap today and 36,864 with the region. The CanvasSize lint suppression loses its reason once the canvas dimensions are no longer read, so it goes together with its import, and the comments describing the bitmap size need to follow.

Tests should render into a real bitmap and compare pixels: the translated and the scaled example above, bounds with a negative origin under a matching translation, and a plain canvas as the baseline. Corner pixels should be checked as well as the centre, since a shift applied to only one of the two renderings would show up there first. A zero-width drawable placed in the middle of the canvas should draw nothing and not throw.

@@ -2,12 +2,12 @@
  * Draws the layers of a LayerDrawable clipped to a rounded rectangle. Each draw renders the layers
  * into one offscreen bitmap and a black GradientDrawable holding the corner radii into a second.
  * It then composites the layers onto that mask with SRC_IN, so only pixels inside the rounded
- * shape reach the target canvas. Both setBounds overloads keep the mask's bounds equal to the
+ * shape reach the target canvas. The bitmaps cover only the part of the bounds that the canvas
+ * can show. Both setBounds overloads keep the mask's bounds equal to the
  * drawable's. setCornerRadius and setCornerRadii pass radii straight to the mask.
  */
 package li.yapp.sdk.core.presentation.view.util
 
-import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -30,24 +30,27 @@
     }
 
     /**
-     * Each call allocates three ARGB_8888 bitmaps sized to the whole target canvas, not to the
-     * bounds, so layers and mask are drawn at their bound coordinates inside them.
+     * Each call allocates three ARGB_8888 bitmaps sized to the part of the bounds that lies inside
+     * the canvas clip. The clip is read in the drawable's own coordinates, so a translated or
+     * scaled canvas still gets every visible pixel. Nothing is drawn when that part is empty.
      */
-    @SuppressLint("CanvasSize")
     override fun draw(canvas: Canvas) {
+        // find the visible part of the bounds
+        val region = canvas.clipBounds
+        // intersect can succeed for zero-sized bounds inside the clip, and a bitmap can't be empty.
+        if (!region.intersect(bounds) || region.isEmpty) {
+            return
+        }
+
         // create new bitmap for withMask layer
-        val result = Bitmap.createBitmap(canvas.width, canvas.height, Bitmap.Config.ARGB_8888)
+        val result = Bitmap.createBitmap(region.width(), region.height(), Bitmap.Config.ARGB_8888)
         val resultCanvas = Canvas(result)
 
         // draw withoutMask layer
-        val withoutMask = Bitmap.createBitmap(canvas.width, canvas.height, Bitmap.Config.ARGB_8888)
-        val withoutMaskCanvas = Canvas(withoutMask)
-        super.draw(withoutMaskCanvas)
+        val withoutMask = renderRegion(region) { super.draw(it) }
 
         // draw mask layer
-        val maskBitmap = Bitmap.createBitmap(canvas.width, canvas.height, Bitmap.Config.ARGB_8888)
-        val maskCanvas = Canvas(maskBitmap)
-        maskDrawable.draw(maskCanvas)
+        val maskBitmap = renderRegion(region) { maskDrawable.draw(it) }
 
         // draw result
         val paint = maskPaint.apply {
@@ -67,7 +70,19 @@
         }
         // The paint is shared across steps, so its mode is put back to SRC_OVER to blend the
         // finished bitmap normally onto the real canvas.
-        canvas.drawBitmap(result, 0f, 0f, paint)
+        canvas.drawBitmap(result, region.left.toFloat(), region.top.toFloat(), paint)
+    }
+
+    /**
+     * Renders into a new bitmap of the region's size, shifted so that the region's top left corner
+     * falls on the bitmap's origin. Layers and mask both go through here to stay aligned.
+     */
+    private inline fun renderRegion(region: Rect, render: (Canvas) -> Unit): Bitmap {
+        val bitmap = Bitmap.createBitmap(region.width(), region.height(), Bitmap.Config.ARGB_8888)
+        val bitmapCanvas = Canvas(bitmap)
+        bitmapCanvas.translate(-region.left.toFloat(), -region.top.toFloat())
+        render(bitmapCanvas)
+        return bitmap
     }
 
     override fun setBounds(bounds: Rect) {
